Switching between the customer service and contact us screens throws away whatever the screen being left was holding. The swap replaces the old fragment and nothing keeps its state. A user who has partly filled in the contact us screen, goes back to check something and then returns, starts again from an empty screen.

Each of the two screens should come back as the user left it, including when the activity has been recreated in between, for example by a rotation. A screen opened for the first time should still start fresh, and the toolbar should still be fully shown after every swap.

swapFragment expands the app bar and then commits a replace on R.id.content_container with the fragment it is given. The replace removes whatever fragment is in the container, and the transaction has no addToBackStack call, so the removed instance is destroyed along with its view state. The fragment passed in is probably always a new instance, because the observers only build one when they cannot find the existing one by tag. Together these mean that every return to a screen begins with empty state.

FragmentManager already offers the pieces needed. saveFragmentInstanceState returns a Fragment.SavedState for a fragment it manages, and setInitialSavedState hands such a state to a new instance before that instance is added. I therefore save the state of the current fragment and give any earlier state to the incoming one, both at the start of swapFragment. Every swap goes through this function, so nothing that calls it has to change.

The main alternative is to use hide and show instead of replace and keep both fragments alive. I decide against it because onBackPressed probably looks up the current fragment by container id, and two fragments in one container would make that lookup ambiguous. A hidden fragment would also still be found by its tag, so the tag check would no longer tell whether a screen is the one on display. Adding the transaction to the back stack would change what a back press does, which nobody wants here. Saving the state leaves the container with one fragment, as it has now.

The states live in a Bundle keyed by fragment tag. tagFor already gives the tag used in the replace call, so the tag read from the outgoing fragment and the tag computed for the incoming one agree. Fragment.SavedState is Parcelable, so the same Bundle can go into the activity's own saved state. onSaveInstanceState writes a copy of it, and onCreate reads it back before setupObservers runs. The fragment on display needs no entry there, because FragmentManager saves and restores that one itself.

Take a user who types "My order is late" into a text field on the contact us screen, goes to customer service and comes back. With the present lines the second contact us fragment has no saved state, so the field is empty. With the new lines the first swap stores the contact us state under its tag, and the second swap passes it to the new instance. The field then shows "My order is late" again, provided the view has an id and saves its state in the normal way. If a rotation happens while customer service is on display, the stored state travels through the activity's Bundle and the result is the same.

Several cases need no special outcome. On the very first swap the container is empty, so storeCurrentFragmentState returns early, and restoreFragmentState finds nothing to apply. A fragment without a tag is skipped, since there is no key to store it under. saveFragmentInstanceState can return null for a fragment that has not been created yet, and in that case nothing is written. Once a state has been handed over I remove it from the Bundle, so it cannot be applied twice and the activity does not save a stale copy.

There is one consequence to check in the two fragments. On a return visit they now receive a non-null savedInstanceState where they used to get null, so any work they do only for null will not run again. It also has to be checked what the contact us screen does after a message is sent: if it leaves its fields filled, the sent text would reappear on the next visit, and the fragment should clear them first.

A test should enter text on one screen, swap away and back, and expect the text to be there. A second test should recreate the activity while the other screen is on display and expect the same result. A third should open each screen once and confirm that it starts without restored state. The setExpanded(true, false) call stays in swapFragment, so the toolbar is still fully shown for a restored screen.

@@ -4,7 +4,8 @@
  * launches the store locator for a result, or opens live chat in a custom tab. The progress stream
  * shows a progress dialog for a non-null title and hides it for null. A store returned by the
  * locator goes back to the view model, and back presses reach the current fragment before the
- * default handling.
+ * default handling. The customer service and contact us fragments each keep their saved state while
+ * the other one is shown, also when the activity is recreated in between.
  */
 package com.taltelin.mobile.customerfeedback.impl.view
 
@@ -58,6 +59,9 @@
 
     private var progressDialog: ProgressDialogFragment? = null
 
+    // Saved states of fragments that were swapped out of the container, keyed by fragment tag
+    private val fragmentStates = Bundle()
+
     override fun getDrawerLayout(): DrawerLayout? = null
 
     override val infraSupportGroup: InfraSupportGroup = InfraSupportGroup.Core
@@ -65,15 +69,38 @@
     /**
      * Expanding the app bar without animation makes each new fragment start under a fully shown
      * toolbar. replace removes whatever fragment is in the container, and the tag lets the
-     * observers find the fragment again.
+     * observers find the fragment again. The state of the removed fragment is stored first, and a
+     * state stored earlier for the new fragment is handed to it before it is added.
      */
     private fun swapFragment(fragment: Fragment) {
+        storeCurrentFragmentState()
+        restoreFragmentState(fragment)
         binding.appBar.setExpanded(true, false)
         supportFragmentManager.beginTransaction()
             .replace(R.id.content_container, fragment, tagFor(fragment))
             .commit()
     }
 
+    private fun storeCurrentFragmentState() {
+        val current = supportFragmentManager.findFragmentById(R.id.content_container) ?: return
+        val tag = current.tag ?: return
+        supportFragmentManager.saveFragmentInstanceState(current)?.let { state ->
+            fragmentStates.putParcelable(tag, state)
+        }
+    }
+
+    /**
+     * Must run before the fragment is added, because setInitialSavedState rejects a fragment that
+     * already belongs to a fragment manager. A state is used once and then dropped.
+     */
+    private fun restoreFragmentState(fragment: Fragment) {
+        val tag = tagFor(fragment) ?: return
+        fragmentStates.getParcelable<Fragment.SavedState>(tag)?.let { state ->
+            fragment.setInitialSavedState(state)
+            fragmentStates.remove(tag)
+        }
+    }
+
     /**
      * These fixed tags must match the strings passed to findFragmentByTag in setupObservers; any
      * other fragment keeps its current tag, which may be null.
@@ -87,9 +114,18 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hideBottomNavigation()
+        savedInstanceState?.getBundle("FragmentStates")?.let { fragmentStates.putAll(it) }
         // Observers are attached after super.onCreate, so the binding and fragment manager are
         // ready when LiveData delivers its current value.
         setupObservers()
+    }
+
+    /**
+     * Only swapped-out fragments are written here; the fragment manager saves the current one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("FragmentStates", Bundle(fragmentStates))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
